The spacing decoration treats the outer edge as all or nothing: the same choice decides whether space is added at the left and right of the grid and above and below it. A grid that needs a side margin but sits directly under a title, or the reverse, can't be expressed without losing the gaps between rows or padding the list separately. Let whoever creates the decoration choose the outer edge for the horizontal and vertical directions independently. Code that passes a single choice must keep compiling and get exactly the offsets it gets today.

The decoration holds one boolean, includeEdge, and every one of the eight offset expressions reads it. It adds one to the index on the leading side, drops the minus one on the trailing side, and at the end triggers a swap of top with bottom and left with right. The spacing itself is already separate, with horizontalSpacing and verticalSpacing as distinct values, so only the edge decision ties the two directions together.

That coupling has a visible cost. Take three spans, six items and 12 for both spacings, in the branch that derives left and right from the column. With includeEdge true, position 0 ends up with left 12, right 4, top 12 and bottom 6. With it false, the same item gets left 0, right 8, top 0 and bottom 6. Someone who wants the side margin of the first and the flush top of the second has no way to ask for it. Passing 0 as the vertical spacing does remove the top margin, but it removes the gap between the rows as well.

I want two flags, one per direction, chosen at construction next to the spacing values they belong to. I key them to the screen directions and not to rows and columns, because that is how the spacing parameters are already named. In one branch left and right come from rowIndex and rowTotal, in the other from column and columnIndex, so a flag named after columns would change its meaning between the two. With a horizontal flag, left and right always follow it, and top and bottom always follow the vertical one, whichever index feeds them.

The alternative is to keep the single flag and ask for padding on the list to supply the missing margin. That splits one spacing decision across two places, and the padding then has to be kept in step whenever the spacing changes, which the adapters in horizontalgrid do through setSpacing. The offset expressions already contain everything needed for an edge on one side only, so it is simpler to let them read the right flag.

The part that is easy to get wrong is the swap at the end. The expressions with the edge included produce the values mirrored, and the swap puts them right; without the edge they are already in order. So the swap has to be decided per direction too, by the same flag that shaped the values. If a side-margin-only grid still swapped both pairs, position 0 in the example would turn its top 0 and bottom 6 into top 6 and bottom 0, leaving a stray margin above the first row and no room below it. Two independent conditions, each with its own local swap variable, avoid that.

With the horizontal edge on and the vertical edge off, the example then gives position 0 left 12, right 4, top 0 and bottom 6. Position 2 gets left 4 and right 12, and position 3, in the second row, gets top 6 and bottom 0. Neighbouring columns still add up to 12 and so do the two rows; only the outer top and bottom disappear. The opposite choice gives position 0 left 0, right 8, top 12 and bottom 6.

Existing callers must not notice anything. The two adapters build the decoration with a spacing, 0 and false, so the three-argument constructor stays and passes its one boolean for both directions. When both flags are equal, each expression and each swap behaves exactly as the single flag makes it behave now. The comment about mirroring on both axes stops being true and needs rewording, and the remark about six items over three spans should say that it assumes no vertical edge.

A test should pin all four flag combinations for a grid of three spans and six items, checking a corner item in each row, and repeat the mixed cases in the horizontally laid out branch, where the indexes trade places. It should also assert that the three-argument form matches the four-argument form with equal flags. Spacings that divide evenly are the sensible choice there, because each offset is cast to int and uneven values can lose a pixel between neighbours, as they already can today.

@@ -23,12 +23,22 @@
 
     private int verticalSpacing;
 
-    private boolean includeEdge;
+    private boolean includeHorizontalEdge;
+
+    private boolean includeVerticalEdge;
 
     public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        this(horizontalSpacing, verticalSpacing, includeEdge, includeEdge);
+    }
+
+    // The edge flags follow the screen axes, like the spacings: includeHorizontalEdge adds space at
+    // the outer left and right, includeVerticalEdge at the outer top and bottom.
+    public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing,
+            boolean includeHorizontalEdge, boolean includeVerticalEdge) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
-        this.includeEdge = includeEdge;
+        this.includeHorizontalEdge = includeHorizontalEdge;
+        this.includeVerticalEdge = includeVerticalEdge;
     }
 
     public void setSpacing(int horizontalSpacing,int verticalSpacing){
@@ -65,15 +75,15 @@
             int rowTotal = (int) Math.ceil(total * 1.0f / columnIndex);
             int rowIndex = row % rowTotal;
 
-            left = (int) ((rowIndex + (includeEdge ? 1 : 0)) * 1.0f / rowTotal
+            left = (int) ((rowIndex + (includeHorizontalEdge ? 1 : 0)) * 1.0f / rowTotal
                     * horizontalSpacing);
 
             int column = position % columnIndex;
-            bottom = (int) ((columnIndex - column - (includeEdge ? 0 : 1)) * 1.0f
+            bottom = (int) ((columnIndex - column - (includeVerticalEdge ? 0 : 1)) * 1.0f
                     / columnIndex * verticalSpacing);
-            top = (int) ((column + (includeEdge ? 1 : 0)) * 1.0f / columnIndex
+            top = (int) ((column + (includeVerticalEdge ? 1 : 0)) * 1.0f / columnIndex
                     * verticalSpacing);
-            right = (int) ((rowTotal - rowIndex - (includeEdge ? 0 : 1)) * 1.0f
+            right = (int) ((rowTotal - rowIndex - (includeHorizontalEdge ? 0 : 1)) * 1.0f
                     / rowTotal * horizontalSpacing);
         } else {
 
@@ -81,29 +91,31 @@
             // position 1 gets left 4, right 4; position 2 gets left 8, right 0, so each pair of
             // neighbours adds up to 12.
             int column = position % columnIndex;
-            right = (int) ((columnIndex - column - (includeEdge ? 0 : 1)) * 1.0f
+            right = (int) ((columnIndex - column - (includeHorizontalEdge ? 0 : 1)) * 1.0f
                     / columnIndex * horizontalSpacing);
 
             int row = ((int) Math.floor(position * 1.0f / columnIndex));
             int rowTotal = (int) Math.ceil(total * 1.0f / columnIndex);
             int rowIndex = row % rowTotal;
-            // With 6 items over 3 spans, rowTotal is 2: row 0 gets top 0 and bottom v/2, and row 1
-            // gets top v/2 and bottom 0.
-            top = (int) ((rowIndex + (includeEdge ? 1 : 0)) * 1.0f / rowTotal
+            // With 6 items over 3 spans and no vertical edge, rowTotal is 2: row 0 gets top 0 and
+            // bottom v/2, and row 1 gets top v/2 and bottom 0.
+            top = (int) ((rowIndex + (includeVerticalEdge ? 1 : 0)) * 1.0f / rowTotal
                     * verticalSpacing);
 
-            left = (int) ((column + (includeEdge ? 1 : 0)) * 1.0f / columnIndex
+            left = (int) ((column + (includeHorizontalEdge ? 1 : 0)) * 1.0f / columnIndex
                     * horizontalSpacing);
-            bottom = (int) ((rowTotal - rowIndex - (includeEdge ? 0 : 1)) * 1.0f
+            bottom = (int) ((rowTotal - rowIndex - (includeVerticalEdge ? 0 : 1)) * 1.0f
                     / rowTotal * verticalSpacing);
         }
 
-        // With edges included the offsets are mirrored on both axes.
-        if (includeEdge) {
+        // On each axis whose edge is included, the two offsets are mirrored.
+        if (includeVerticalEdge) {
             int swap = bottom;
             bottom = top;
             top = swap;
-            swap = right;
+        }
+        if (includeHorizontalEdge) {
+            int swap = right;
             right = left;
             left = swap;
         }
